On the points exchange screen, the button offers an exchange as soon as a balance is known, even if the good's price has not loaded. After a successful exchange, the button still goes by the balance from before the points were spent, and the redeemed count stays at its old figure. Offer the exchange only when the price and an up-to-date balance are both known and the balance covers the price, and check this again when the user confirms the dialog. After an exchange, also refresh the good's details. Otherwise users can confirm exchanges they cannot afford.

The button depends on two values that arrive separately: the price in goodDetailData and the balance in myPointData. setButton treats them differently when they are missing. An unknown balance makes it return early, but an unknown price falls back to 0. Since the comparison is point > myPoint, a price of 0 passes for any balance that is not negative. So when the balance arrives first, the button gets the exchange label and a live listener before anyone knows what the good costs.

Take a good that costs 500 points and a user with 300. If the balance arrives first, setButton compares 0 with 300, finds that the price is not greater, and sets the listener. The user can open the dialog and confirm, and exchangeGood runs. Once the details arrive, 500 is greater than 300 and the listener goes away, but a dialog that is already open keeps its callback. With the new lines, canAfford returns null while the price is unknown, so there is no listener in that window. When the details arrive it returns false, and the button shows points_unexchange.

The second gap comes after a successful exchange. The callback only opens the code screen, so myPointData still holds the balance from before the points were spent. The header comment says the balance is refetched on every resume, which corrects it eventually. Until that answer arrives, a user who had 500 points and spent 300 returns to a button that still compares 300 with 500 and offers another exchange, although 200 points are probably left. The details have the same problem for longer, because they load once on create, so alreadyRedeemedNum does not include the exchange that the user has just made.

I want one place that answers whether the exchange is possible, with three answers: yes, no and not known yet. A nullable Boolean from canAfford is enough, because null already means that a value is missing in the LiveData reads it is built from. An enum would name the cases more explicitly, but only setButton and the confirmation use the result, and the confirmation only needs to know whether it is true. Equality must still pass, so point <= myPoint is the exact opposite of the present check: a price of 300 against a balance of 300 remains exchangeable.

For the spent balance I considered subtracting the price locally. That would make the screen guess at a figure the server owns, and the guess would be wrong if the price had changed in the meantime. Marking the balance as outdated is safer: balanceOutdated becomes true when the exchange succeeds and false when myPointData delivers a value. The cost is that a failed refetch leaves the button without a listener until a later resume fetches the balance again. I accept that, because the alternative is to offer an exchange based on points that are known to be spent.

The check also has to run on confirmation. A dialog can stay open while a new balance comes in, and a quick double tap can probably open two dialogs. exchange therefore calls canAfford first and returns unless the answer is true. Once the first exchange has succeeded, confirming a leftover dialog does nothing until a fresh balance arrives that covers the price. Two confirmations while the first request is still running are not prevented. That would need a signal for failure as well as success, and the callback used here only receives a result, so I leave it out.

While the answer is unknown, setButton removes the listener and leaves the label alone. On first load that keeps whatever text the layout gives the button, and after an exchange it keeps the exchange label. Showing points_unexchange would be wrong here, because it tells the user that the balance is too low when that is not yet known.

The details are requested again only after a successful exchange, not on every resume, since that is the moment when this screen knows the redeemed count has changed. The observer passes the new data to setGood, and balanceOutdated keeps the button inactive if the details arrive before the balance. The arguments to toExchangeCode stay the same, including the fixed "0". The header comment has to change, because it says the details load once.

A test should deliver the two values in both orders and check that no dialog can be opened until both are present. It should also pin down the prices 300 and 500 against a balance of 300, and a confirmation after the balance has dropped below the price. After a successful exchange, it should check that the details are requested again and that the button stays inactive until a new balance arrives. One narrow case remains: a balance reply that was requested before the exchange but delivered after it clears the flag too early, until the next reply corrects it.

@@ -1,9 +1,9 @@
 /*
  * Shows one points-shop good and lets the user redeem it when their balance covers its price. Both
  * the good's details and the user's balance feed setButton, so the button is recomputed whichever
- * of them arrives last. Details load once on create. The balance is refetched and a report sent on
- * every resume. Confirming the dialog runs the exchange and opens the exchange-code screen with
- * the returned info.
+ * of them arrives last. Details load on create and again after an exchange. The balance is
+ * refetched and a report sent on every resume. Confirming the dialog runs the exchange and opens
+ * the exchange-code screen with the returned info.
  */
 package cn.com.melronex.jinhu.ui.points
 
@@ -21,10 +21,17 @@
 @AndroidEntryPoint
 class PointExchangeActivity :BindingViewModelActivity<ActivityPointExchangeBinding, PointExchangeViewModel>() {
 
+    // True from a successful exchange until the next balance arrives, since the known balance still
+    // includes the points just spent.
+    private var balanceOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.myPointData.observe(this) { setButton() }
+        viewModel.myPointData.observe(this) {
+            balanceOutdated = false
+            setButton()
+        }
         viewModel.goodDetailData.observe(this) { setGood(it) }
 
         viewModel.getGoodDetail()
@@ -52,32 +59,48 @@
         setButton()
     }
 
+    // Whether the balance covers the price, or null while the price or an up-to-date balance is
+    // still missing.
+    private fun canAfford(): Boolean? {
+        val point = viewModel.goodDetailData.value?.pointsValue ?: return null
+        val myPoint = viewModel.myPointData.value?.points ?: return null
+        return if (balanceOutdated) null else point <= myPoint
+    }
+
+    private fun exchange() {
+        // The balance can change while the dialog is open, so it is checked again on confirming.
+        if (canAfford() != true) return
+        // The callback receives the exchange result, whose name, code, expiry and image go to the
+        // code screen along with a fixed "0" argument.
+        viewModel.exchangeGood { info ->
+            balanceOutdated = true
+            setButton()
+            // The redeemed count has changed with this exchange.
+            viewModel.getGoodDetail()
+            RouterManager.toExchangeCode(
+                info.exchangeGoods, info.exchangeCode,
+                info.expireTime, "0", info.imageUrl
+            ).start(this)
+        }
+    }
+
     private fun setButton() {
-        // Before details arrive the price counts as 0, so any known balance enables the button;
-        // setGood calls this again once the real price is known.
-        val point = viewModel.goodDetailData.value?.pointsValue ?: 0
-        // Both observers call this; until the point balance arrives, the balance observer's call
-        // sets the button.
-        val myPoint = viewModel.myPointData.value?.points ?: return
+        val affordable = canAfford()
+        if (affordable == null) {
+            // The label stays as it is; the observers call this again once the values arrive.
+            binding.btnExchange.setOnClickListener(null)
+            return
+        }
         // Example: price 500 against balance 300 shows the disabled text with no listener; price
         // 300 against balance 300 enables it, since equality passes.
-        if (point > myPoint) {
+        if (!affordable) {
             binding.btnExchange.text = getString(R.string.points_unexchange)
             binding.btnExchange.setOnClickListener(null)
         } else {
             binding.btnExchange.text = getString(R.string.points_exchange)
             // The listener is only set while the balance covers the price.
             binding.btnExchange.setOnClickListener {
-                ExchangeGoodDialog(this).show("") {
-                    // The callback receives the exchange result, whose name, code, expiry and
-                    // image go to the code screen along with a fixed "0" argument.
-                    viewModel.exchangeGood { info ->
-                        RouterManager.toExchangeCode(
-                            info.exchangeGoods, info.exchangeCode,
-                            info.expireTime, "0", info.imageUrl
-                        ).start(this)
-                    }
-                }
+                ExchangeGoodDialog(this).show("") { exchange() }
             }
         }
     }
